The speed skill item calls the advancement trigger every time the game updates it in a player's inventory. Nothing stops the repeat, so a player carrying the item sends the same trigger over and over for as long as they hold it. The trigger should fire once per player instead. Other mod code needs a way to let it fire again for a given player, for example after the advancement has been revoked. A fresh server start should also begin with no player marked as already triggered.

Today func_77663_a checks only whether the entity is an EntityPlayerMP. If it is, it calls mcreator_speedSkillAchv.trigger.triggerAdvancement with that player. The comment just above says it outright: nothing guards against repeats. The method runs for each stack of the item in a player's inventory, probably every tick. So a single speed skill sitting in a player's inventory calls the trigger for as long as it stays there. The header comment describes the same behaviour when it says the trigger fires "whenever it receives an EntityPlayerMP".

The advancement only needs to be granted once. Every later call is wasted work on the server thread, and it is repeated for every player who carries the skill. The item's real effect, the speed bonus, seems to come from elsewhere: mcreator_basicStaff checks the player's inventory for this item. So holding back the trigger changes nothing about how the skill plays.

I will keep a static set of the EntityPlayerMP objects the trigger has already fired for. The update method fires only when the player is newly added to that set. Set.add returns true exactly once per element, so "entity instanceof EntityPlayerMP && triggered.add(...)" both records the player and decides whether to fire, in one expression. The set is built with Collections.newSetFromMap over a WeakHashMap. A player object that disconnects or is replaced on respawn can then be collected instead of piling up for the life of the JVM. A player who reconnects gets a new object and a fresh chance to trigger, and that is harmless.

There are other options. I could ask the player's advancement progress whether the advancement is already done. But that means calling into advancement APIs the file does not use yet, and the trigger class lives elsewhere. Storing a flag in the stack's NBT would tie the state to the item rather than to the player. It would also reset when the stack is crafted anew or split. Tracking by player, in memory, fits the actual wish, "once per player", and changes no saved data or protocol.

Two ways to clear the record are worth having. serverLoad is empty today and runs on FMLServerStartingEvent. In single player the same JVM can start several integrated servers one after another, so clearing the set there keeps one world's players from carrying over. I also add a public static resetTrigger(EntityPlayerMP) that drops one player from the set. If an operator revokes the advancement, some other piece of mod code can then let the item grant it again. Without that hook a revoked advancement would stay revoked until the player reconnects.

As an example, take a player with one speed skill, updated on three ticks in a row. Today the trigger is called three times, once per tick. With the guard it is called on the first tick only; on the next two, add returns false and the call is skipped. If resetTrigger is called for that player before a fourth tick, the fourth tick fires again. A client-side entity is never an EntityPlayerMP, so it is never added and never fires, just as before.

Entity equality is probably based on the entity id, and ids are unique while the game runs, so the WeakHashMap should keep distinct players apart. The update method only reaches the set on the server thread, so a plain synchronized wrapper is not needed. The header comment and the inline comment both have to be corrected, since each now claims repeat firing. Nothing that other files use changes: block, instance, the lifecycle methods and their signatures all stay. The masteraddiction loader still calls serverLoad the same way; the method now just has a body.

A test should give a player the item, run its update twice, and check that the advancement is granted, while counting that the trigger fired only once. It should then call resetTrigger and check that the next update fires again. It should also check that serverLoad empties the record, so that a player object seen before fires on its next update. Any existing check that the speed skill grants "speedskillachv" should still pass unchanged, because the first update still fires.

@@ -1,12 +1,15 @@
 /*
  * Adds an item to mcreator_magicTab.tab that registers itself when the class loads. load gives it
  * an inventory model and a shaped recipe, and func_77663_a fires mcreator_speedSkillAchv's trigger
- * whenever it receives an EntityPlayerMP. Its tooltip is four fixed lines.
+ * the first time it receives a given EntityPlayerMP. Its tooltip is four fixed lines.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -36,8 +39,24 @@
 	public static Item block = new ItemspeedSkill();
 	public static Object instance;
 
+	/**
+	 * Players whose trigger has already fired from this item. Held weakly, so a player object that
+	 * leaves the server is dropped and a reconnecting player starts afresh.
+	 */
+	private static final Set<EntityPlayerMP> triggered = Collections
+			.newSetFromMap(new WeakHashMap<EntityPlayerMP, Boolean>());
+
+	/**
+	 * Lets the trigger fire again for the given player the next time the item updates in their
+	 * inventory, for instance after the advancement has been revoked.
+	 */
+	public static void resetTrigger(EntityPlayerMP player) {
+		triggered.remove(player);
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
-
+		// A newly started server begins with no player marked as already triggered.
+		triggered.clear();
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -101,9 +120,9 @@
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
 
-			// Nothing guards against repeats, so the trigger fires on every call that receives an
-			// EntityPlayerMP.
-			if (entity instanceof EntityPlayerMP)
+			// The trigger fires once per player object; later calls for the same player skip it
+			// until resetTrigger is called for them or the server starts again.
+			if (entity instanceof EntityPlayerMP && triggered.add((EntityPlayerMP) entity))
 				mcreator_speedSkillAchv.trigger.triggerAdvancement((EntityPlayerMP) entity);
 
 		}
